The profile update calls for avatar, company name, name, self info, position and industry each spell out the same "passportapi/passport/user/" path prefix. Three of them also repeat the same long form Content-Type header literal. A slip in any one copy would quietly hit the wrong endpoint or send a different header. Each shared piece should be defined once, and the requests on the wire must stay exactly the same.

The block of profile update methods, from updateUserAvatar down to updateUserIndustry, declares six endpoints that all live under "passportapi/passport/user/". Each annotation repeats that prefix in full. On top of that, changeCompanyName, changeName and changeInfo each carry an identical @Headers value, "Content-Type:application/x-www-form-urlencoded;charset=UTF-8". That string is long enough that a stray character in one copy would be hard to spot in review, and nothing would flag it until the server rejected or misread the form. The duplication is the weakness here. The behaviour is fine.

I want to name the prefix and the header once, as constants on the interface itself, and build the six paths from them. Retrofit annotations need compile-time constants. Fields on an interface are implicitly public static final, and concatenating two constant strings is still a constant expression. So @POST(PASSPORT_USER + "name") and @Headers(FORM_UTF8_HEADER) are both legal and resolve to exactly the same values as today. I considered a base-URL-per-prefix approach with separate Retrofit services, but that would split an interface that callers create in one go with RetrofitManager.getInstance().create(MineApiService.class). That is far more than a cleanup warrants. I also keep the three aliPolicy methods and the other passport reads as they are. They sit in different parts of the file, and this change is limited to the write block where the repetition clusters.

Two details need care. First, the prefix ends in a slash and every suffix starts without one, so the result keeps Retrofit's relative form with no doubled separator. For example, updateUserAvatar goes from the literal "passportapi/passport/user/upload/avatar" to PASSPORT_USER + "upload/avatar", which evaluates to that same string. changeInfo goes from "passportapi/passport/user/selfInfo" to PASSPORT_USER + "selfInfo", again identical. Second, updateUserPosition deliberately has no charset header. I must not add one, because that would change what the server receives. Its javadoc about lacking the header that the name calls carry stays accurate. The javadoc on changeName about sharing changeCompanyName's header also stays true, since both now point at the same constant.

No method name, parameter, @Field key or return type changes. The calls made from the account settings screen, such as changeInfo(selfInfo), changeName(name), changeCompanyName(companyName) and updateUserAvatar(fileUrl), compile and behave as before. The two new constants become public members of the interface. That is harmless, and it gives other services a name to reuse later.

A test should pin the wire format, not the source text. Running each of the six methods against a mock web server would cover it. The test should assert that the recorded request paths end in "passportapi/passport/user/upload/avatar", "companyname", "name", "selfInfo", "position" and "industry". It should also assert that the three name-style calls send the UTF-8 form Content-Type while updateUserPosition does not carry the explicit charset.

@@ -42,6 +42,18 @@
 
 public interface MineApiService {
 
+    /**
+     * Path prefix shared by the passport user profile update calls; it ends in a slash so each
+     * suffix is written without a leading one.
+     */
+    String PASSPORT_USER = "passportapi/passport/user/";
+
+    /**
+     * Form content type with an explicit UTF-8 charset, sent by the company name, name and self
+     * info calls.
+     */
+    String FORM_UTF8_HEADER = "Content-Type:application/x-www-form-urlencoded;charset=UTF-8";
+
     //获取企业头部信息
     @GET("jjrw/m/company/head")
     Observable<Response<CompanyInfoEntity>> getCompanyHeadInfo();
@@ -62,38 +74,38 @@
      * Sends a single avatar form field; the reply body is typed as a plain String.
      */
     @FormUrlEncoded
-    @POST("passportapi/passport/user/upload/avatar")
+    @POST(PASSPORT_USER + "upload/avatar")
     Observable<Response<String>> updateUserAvatar(@Field("avatar") String avatar);
 
     @FormUrlEncoded
-    @POST("passportapi/passport/user/companyname")
-    @Headers("Content-Type:application/x-www-form-urlencoded;charset=UTF-8")
+    @POST(PASSPORT_USER + "companyname")
+    @Headers(FORM_UTF8_HEADER)
     Observable<Response<String>> changeCompanyName(@Field("companyName") String companyName);
 
     /**
      * Same charset header as changeCompanyName, applied here to the name field.
      */
     @FormUrlEncoded
-    @POST("passportapi/passport/user/name")
-    @Headers("Content-Type:application/x-www-form-urlencoded;charset=UTF-8")
+    @POST(PASSPORT_USER + "name")
+    @Headers(FORM_UTF8_HEADER)
     Observable<Response<String>> changeName(@Field("name") String name);
 
     /**
      * The Java parameter is called info, but its value is sent under the form key selfInfo.
      */
     @FormUrlEncoded
-    @POST("passportapi/passport/user/selfInfo")
-    @Headers("Content-Type:application/x-www-form-urlencoded;charset=UTF-8")
+    @POST(PASSPORT_USER + "selfInfo")
+    @Headers(FORM_UTF8_HEADER)
     Observable<Response<String>> changeInfo(@Field("selfInfo") String info);
 
     /**
      * Sent under the key position, without the explicit charset header that the name calls carry.
      */
     @FormUrlEncoded
-    @POST("passportapi/passport/user/position")
+    @POST(PASSPORT_USER + "position")
     Observable<Response<String>> updateUserPosition(@Field("position") String positionName);
 
-    @POST("passportapi/passport/user/industry")
+    @POST(PASSPORT_USER + "industry")
     Observable<Response<String>> updateUserIndustry(@Body UpdateIndustryParams params);
 
     //获取应用分享信息
